Every call-blocking test judges a ringing call by whether anything sits under the "decline" log tag. That check cannot tell which call wrote the line, so each test has to hand-order idle calls and log clears. One test only manages a second verdict because the first call happened to log nothing. As a result the tests check one or two numbers at a time and never show that a blocked number is declined again when it calls back. The tests need a way to ring and judge one call at a time, and the matching rules should be pinned number by number.

The test class detects a declined call in only one way. `declined()` returns true when `ShadowLog.getLogsForTag("decline")` is not empty. Its own comment admits it cannot tell which call logged the line, and that callers must clear the log or check before a second call. setUp clears the log once. After that, every test that rings more than once has to manage the log and the call state by hand.

The tests show how awkward this gets. `addListBlockAndDelete` ends with an idle call, then `ShadowLog.clear()`, then a ringing call, then `assertFalse(declined())`, so the last call is left ringing. `blacklistMatchesWholeNumber` rings "5557654321" and asserts no decline. It then rings idle and rings "100" without clearing. Its comment says the final check "also relies on the first call having logged nothing". The verdict on "100" is therefore only meaningful because the earlier verdict was false. If the order were reversed, or a declined call came first, the second assertion would be worthless.

That coupling is why the cases stay thin. The whole-number rule is pinned against ZG_Blacklist equality with `list.contains(...)` for the last ten digits, the prefix "10" and a null number, and with `assertNotEquals` for a bare String. Only two numbers are actually rung through the receiver, though. "10" never rings, nor does the full NUMBER against the static list. Nothing checks that a blocked number is declined again after its first call ends. Nothing checks that a call following a declined one gets a clean verdict.

I want a helper that judges exactly one call. `ringDeclined(number)` clears ShadowLog and rings the number with `EXTRA_STATE_RINGING`. It reads `declined()` into a local, rings `EXTRA_STATE_IDLE` for the same number, and returns the local. Clearing first makes the verdict belong to this call alone. Ending with idle leaves the phone quiet for the next call, the same way the existing tests end a call before ringing again. Because the verdict is read before the idle call, anything the idle path might log does not count.

I considered having the helper ring idle first and then clear, which is the order the first test uses. That would send an idle state to a receiver that may never have seen a ringing one, and I would rather not guess how the receiver treats that. Ending each call after reading the verdict only ever sends idle after a ring, and the present tests already do that. The cost is that the helper cannot be used where a test wants to inspect the ringing state. `addListBlockAndDelete` asserts `ZG_PhonecallReceiver.state` is `CALL_STATE_RINGING` after its first call, so that call stays manual. Its existing idle call still ends it before the helper takes over.

`declined()` stays. It is still the primitive the helper uses and the first test still calls it directly. Its comment changes to point at the helper for multi-call checks. The class comment also gains a sentence on the helper, because it is where the log-must-be-empty rule is explained.

In `addListBlockAndDelete`, the manual clear-and-ring after the idle call becomes `assertFalse("no longer blocked", ringDeclined(NUMBER))`. This is the same check: the log is emptied before the ring and the verdict is read right after. I also ring a number that was never listed, "5550000000", and expect it to ring on. That is cheap now, because its verdict no longer depends on what came before.

In `daoAddListDeleteAndEmptyNumber`, all rings come after the delete, so every verdict reflects the final stored rows "111;333;". The existing check on "333" keeps its message and becomes a helper call. I add "222", which was deleted and must ring on. I add "111", which was typed as " 111 " and stored trimmed, so a call from the bare "111" must be declined. That ties the trimming rule to the blocking path and not only to `numbers(...)`. Ringing "222" before the helper existed would have needed its own clear and idle around it.

In `blacklistMatchesWholeNumber`, the list is `Arrays.asList(new ZG_Blacklist(NUMBER), new ZG_Blacklist("100"))`. I add "1000", a number that extends a listed one rather than shortening it. `contains` must be false for it, and the comment listing the non-matching cases names it. The ring section then judges each number on its own. "5557654321", "10" and "1000" give false. NUMBER and "100" give true. Under the present lines, ringing "100" returns true only because "5557654321" left no line. Under the new lines, `ringDeclined("100")` starts from an empty log and returns true regardless of what came before. `ringDeclined("10")` returns false on its own merit. The old comment about relying on the first call goes away because it is no longer true.

The existing test shows the static list survives a ring and an idle. After "5557654321" rang and idled, "100" was still declined. Setting `ZG_Block_Number.blockList` once at the start is therefore enough for five rings. Clearing ShadowLog touches only the log, not the list.

A new test, `eachCallIsJudgedOnItsOwn`, pins the per-call behaviour through the database path, the way `deleteOneOfTwoThenSwipeTheList` seeds rows with `dao.create`. With "111" stored, the sequence "111", "222", "111" must give true, false, true. Under the bare `declined()` the middle call would read true, because the first call's line is still in the log. With the helper it reads false, and the third call shows a blocked caller is declined again when calling back. The same test stores NUMBER and checks that its last ten digits ring on while the full number is declined. This mirrors the equality rule through stored rows rather than a hand-set list. All rows are created before the first ring. The receiver probably loads stored numbers when a call comes in, and I do not want the test to depend on when that load happens.

Edge cases: the helper passes the same number to both the ringing and idle calls, as the existing tests do. I pass no null numbers to the receiver; null is only checked against `contains`. The log-clear inside the helper also wipes entries under other tags, but no test reads them.

Nothing outside this class calls its private helpers, and every existing assertion is kept or replaced by one that checks the same call from a cleared log.

@@ -3,8 +3,10 @@
  * on the block screen, matched against a ringing call, and removed by a long press and its confirm
  * dialog. Before each test, setUp calls Phone.reset() and empties ShadowLog. A decline is detected
  * only by a log entry under the "decline" tag, so the log must be empty before any ringing call
- * whose result is checked. The add() and numbers() helpers drive the add screen and flatten stored
- * rows into one string for comparison.
+ * whose result is checked. The ringDeclined() helper does that for one call at a time: it empties
+ * the log, rings, reads the verdict and ends the call, so several numbers can be judged in a row
+ * without one call's line counting for the next. The add() and numbers() helpers drive the add
+ * screen and flatten stored rows into one string for comparison.
  */
 package com.selrotor.cutphonedialer;
 
@@ -74,10 +76,24 @@
 
     /**
      * True once anything has been logged under "decline" since the last clear. It cannot tell
-     * which call logged it, so callers clear the log or check before a second call.
+     * which call logged it, so callers that ring more than once use ringDeclined() instead, or
+     * clear the log themselves before the call they check.
      */
     private static boolean declined() {
         return !ShadowLog.getLogsForTag("decline").isEmpty();
+    }
+
+    /**
+     * Rings from the number with an empty log and reports whether that call was declined, then
+     * ends it with an idle state so the next ring starts from a quiet phone. The verdict is read
+     * before the idle call, so only the ringing call can decide it.
+     */
+    private static boolean ringDeclined(String number) {
+        ShadowLog.clear();
+        Phone.call(TelephonyManager.EXTRA_STATE_RINGING, number);
+        boolean declined = declined();
+        Phone.call(TelephonyManager.EXTRA_STATE_IDLE, number);
+        return declined;
     }
 
     /** Types a number into the add screen and saves it; returns the screen. */
@@ -135,12 +151,12 @@
         assertTrue(new ZG_BlacklistDAO(screen).getAllBlacklist().isEmpty());
         assertTrue(ZG_Block_Number.blockList.isEmpty());
 
-        // An idle call first ends the earlier ringing call. The log is cleared after it, so only
-        // the next ringing call can add a "decline" line.
+        // An idle call first ends the earlier ringing call, which was rung by hand so its state
+        // could be checked. ringDeclined then clears the log and judges the next call alone.
         Phone.call(TelephonyManager.EXTRA_STATE_IDLE, NUMBER);
-        ShadowLog.clear();
-        Phone.call(TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
-        assertFalse("no longer blocked", declined());
+        assertFalse("no longer blocked", ringDeclined(NUMBER));
+        // A number that was never listed rings on as well.
+        assertFalse("never blocked", ringDeclined("5550000000"));
     }
 
     /** Rules: an empty number is not saved, numbers are trimmed, listed oldest first, deleted by number, declined after a fresh start. */
@@ -166,35 +182,38 @@
         assertEquals("111;333;", numbers(dao.getAllBlacklist()));
 
         // No block screen was opened in this test, so the decline must come from the stored
-        // numbers.
-        Phone.call(TelephonyManager.EXTRA_STATE_RINGING, "333");
-        assertTrue("a stored number is declined before the Block screen has opened", declined());
+        // numbers. Every call rings after the delete, so each verdict reflects "111;333;".
+        assertTrue("a stored number is declined before the Block screen has opened", ringDeclined("333"));
+        // The deleted number rings on, judged from a cleared log rather than after a decline.
+        assertFalse("a deleted number is no longer declined", ringDeclined("222"));
+        // " 111 " was stored trimmed, so a call from the bare number matches it.
+        assertTrue("a trimmed number is declined", ringDeclined("111"));
     }
 
     /** Rules: matching is by the whole number; a call from a near number or a listed number's prefix rings on. */
     @Test
     public void blacklistMatchesWholeNumber() {
         // contains() uses equals(), so these checks pin ZG_Blacklist equality to an exact
-        // phoneNumber match. The last ten digits "5557654321", the prefix "10" of "100", a null
-        // number and a bare String all fail to match.
+        // phoneNumber match. The last ten digits "5557654321", the prefix "10" of "100", the
+        // longer "1000" that starts with "100", a null number and a bare String all fail to match.
         List<ZG_Blacklist> list = Arrays.asList(new ZG_Blacklist(NUMBER), new ZG_Blacklist("100"));
         assertTrue(list.contains(new ZG_Blacklist(NUMBER)));
         assertEquals(new ZG_Blacklist(NUMBER).hashCode(), new ZG_Blacklist(NUMBER).hashCode());
         assertFalse(list.contains(new ZG_Blacklist("5557654321")));
         assertFalse(list.contains(new ZG_Blacklist("10")));
+        assertFalse(list.contains(new ZG_Blacklist("1000")));
         assertFalse(list.contains(new ZG_Blacklist(null)));
         assertNotEquals(new ZG_Blacklist(NUMBER), NUMBER);
 
         // The static list is set directly, with no database rows, and the calls below show which
-        // numbers it declines.
+        // numbers it declines. Each call starts from a cleared log and is ended before the next,
+        // so every verdict stands on its own whatever order the calls come in.
         ZG_Block_Number.blockList = list;
-        Phone.call(TelephonyManager.EXTRA_STATE_RINGING, "5557654321");
-        assertFalse(declined());
-        // The idle call ends the first call before the second rings. The log is not cleared, so
-        // the final check also relies on the first call having logged nothing.
-        Phone.call(TelephonyManager.EXTRA_STATE_IDLE, "5557654321");
-        Phone.call(TelephonyManager.EXTRA_STATE_RINGING, "100");
-        assertTrue(declined());
+        assertFalse("the last ten digits ring on", ringDeclined("5557654321"));
+        assertFalse("a prefix of a listed number rings on", ringDeclined("10"));
+        assertFalse("a number extending a listed one rings on", ringDeclined("1000"));
+        assertTrue("the full listed number is declined", ringDeclined(NUMBER));
+        assertTrue("the short listed number is declined", ringDeclined("100"));
     }
 
     /**
@@ -222,4 +241,27 @@
         assertEquals("222;", numbers(dao.getAllBlacklist()));
         assertEquals("header and one row", 2, list.getCount());
     }
+
+    /**
+     * Rules: each ringing call gets its own verdict from the stored rows; a declined call does not
+     * make the next call from another number look declined, a blocked number is declined again
+     * when it calls back, and a stored full number is not matched by its last ten digits.
+     */
+    @Test
+    public void eachCallIsJudgedOnItsOwn() {
+        // Both rows are stored before any call, so every ring below sees the same stored numbers.
+        ZG_BlacklistDAO dao = new ZG_BlacklistDAO(RuntimeEnvironment.getApplication());
+        dao.create(new ZG_Blacklist("111"));
+        dao.create(new ZG_Blacklist(NUMBER));
+
+        assertTrue("the stored number is declined", ringDeclined("111"));
+        // declined() alone would still see the first call's line here; ringDeclined cleared it,
+        // so this verdict belongs to the unlisted number only.
+        assertFalse("an unlisted number rings on after a declined call", ringDeclined("222"));
+        assertTrue("the stored number is declined again when it calls back", ringDeclined("111"));
+
+        // Through stored rows as through the static list, only the whole number matches.
+        assertFalse("the last ten digits of a stored number ring on", ringDeclined("5557654321"));
+        assertTrue("the stored full number is declined", ringDeclined(NUMBER));
+    }
 }
